The works page reads the signed-in user's students once, when its view is set up, and never looks again. If a student is added, removed or renamed while the page is alive, the tabs keep showing the old set, and asking the page to refresh does nothing. A family that gains a second child sees no tab row at all until the view is rebuilt.

The tabs and pages should follow the current student list when the page resumes or is asked to refresh. Students who remain should keep their loaded page and selection, and an unchanged list should cause no work.

The page decides its whole layout in initTab, which initView runs. That function copies the students out of the session, puts a "全部" entry in front when there is more than one, creates one ArtMyChildWorksFragment per entry and hands the fragments and titles to the pager adapter. After that nothing reads the session again, and refreshData has an empty body. So the tabs are a snapshot of the moment the view was set up.

Take one student named A with suid "7". Today initTab produces one page and hides the indicator. If the session then gains B with suid "8", a refreshData call returns without doing anything: there is still one page, the row is still GONE, and B's works cannot be reached from here. A rename has the same problem on a smaller scale, because the titles are copied into a list of strings and stay as they were.

The simplest cure is to run initTab again from refreshData. I don't want that. It builds new fragments for everybody, so a child who has not changed would probably load their works again and lose their scroll position. It would also call ViewPagerHelper.bind a second time, which adds another page listener for each refresh. And if the pages live under position-based tags, as the stock FragmentPagerAdapter does it, a new fragment at index 1 can be silently replaced by the old one that used to sit there.

What I need is a page identity that follows the student and not the index. FragmentPagerAdapter supports exactly that through getItemId and getItemPosition. TabPagerAdapter takes only a fragment list and a title list here, and it is probably shared with other screens, so I prefer a small private adapter inside this fragment over changing the behaviour of a common class. I use the constructor that takes only the fragment manager, which keeps the library's default visibility handling for the pages; whether TabPagerAdapter chose the same default still has to be checked.

The id is derived from the suid's hash code. A running counter would be simpler, but ids end up in fragment tags, and after the activity is recreated the restored pages must be found again under the same tag. For "", "7" and "8" the ids are 0, 55 and 56. Two entries in one list can never share an id, because a taken value moves up by one; that also covers a null suid, which hashes to 0 just like the "全部" entry. A student who leaves at the same moment as another with an equal hash arrives would be mistaken for them, which I accept as too unlikely to deserve more machinery.

With that in place, the update compares two things with what is on the tabs: the ids and the titles. If both are equal it returns at once, so calling it often is cheap. Titles are kept as strings, so the comparison still notices a rename if the session changes a Student object in place instead of supplying a new one.

For the example above, the current ids are [55] and the new ones are [0, 55, 56]. A's fragment is found under 55 and moves from index 0 to index 1, and new fragments are made for "全部" and B. The row becomes visible with three titles. The pager asks getItemPosition where its current fragment went, is told 1, and stays on A. A freshly built page would open on "全部", but throwing a parent out of the tab they are reading seems worse than that small difference.

For a pure rename the ids stay [0, 55, 56] and only the titles differ. Every fragment is reused and every position is the same, so only the title views are rebuilt. Those new views have no selected style yet, so I tell the indicator the pager's current index afterwards. The navigator reads its titles from the same list object the fragment holds, so I refill that list in place and ask the navigator to redraw, leaving the single binding to the pager alone.

Removal needs more care. FragmentPagerAdapter only detaches a page it drops, so the fragment would linger in the child fragment manager under its tag. If the student later came back, the adapter would pick up that old fragment while my list held a new one. I therefore remove departed pages explicitly, after the pager has let go of them. Pages that were never opened are unknown to the manager, so those are skipped.

If the student being viewed is the one who left, getItemPosition reports POSITION_NONE and the pager keeps the nearest valid index. From [全部, A, B, C] with B selected at 2, dropping B leaves [全部, A, C] and lands on C. Going from two students to one drops "全部" as well and hides the row. If the session has no user any more, the list is empty and all pages go; that matches what initTab would build for the same session.

There is one related mismatch I have to settle. When the adapter finds a restored fragment by tag, it uses that one and ignores the one I created, so mFragments would hold an instance that is not on screen. Identity checks in getItemPosition would then call a live page gone. The adapter therefore writes the instance it actually uses back into mFragments. A side effect is that likeWorksActonSuccess now reaches restored pages too, which is what its loop intends. The cast there still holds, since every page is created as an ArtMyChildWorksFragment.

As triggers I use both refreshData and onResume. The host probably calls refreshData in some situations, but when it does so still has to be checked, and returning from a screen where a child was added should be enough on its own. Both can arrive before the tabs exist or after the view is gone, so the update stops when there is no page adapter or no view. The first onResume after setup normally finds equal lists and does nothing.

Callers see no change in how the page is obtained: ArtsActivity creates it through newInstance, and a test looks it up by type among the activity's fragments; both keep working. mFragments also stays a lateinit property, so using it before initView fails as it does now.

A test should start with one student, add a second to the session, call refreshData and check for three pages, a visible row and A's original fragment at index 1. Others should pin a rename that keeps all fragments, a refresh with an unchanged list that leaves mFragments alone, and a student who leaves and returns, where the page on screen and the one receiving likes must be the same object.

@@ -1,24 +1,27 @@
 /*
  * Shows one page of works for each student of the current session user, under a row of text tabs.
  * initView calls initTab, which builds the student list and adds a leading "全部" entry when there
- * is more than one student. It then creates one ArtMyChildWorksFragment per entry, hands those
- * fragments and the matching titles to a TabPagerAdapter, and binds a MagicIndicator
- * CommonNavigator to the ViewPager. Like results passed to likeWorksActonSuccess go to every child
- * page, so mFragments must already have been filled by initTab.
+ * is more than one student. It then creates one ArtMyChildWorksFragment per entry, serves them
+ * through a WorksPageAdapter keyed by student, and binds a MagicIndicator CommonNavigator to the
+ * ViewPager. onResume and refreshData compare the session's students with the current tabs and
+ * update them in place when they differ. Like results passed to likeWorksActonSuccess go to every
+ * child page, so mFragments must already have been filled by initTab.
  */
 package com.alteto.tomato.art.module.arts.fragment
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import app.util.ResourceUtil
 import com.alteto.module.zenbeza.utils.dip
 import app.session.SessionManager
 import com.alteto.tomato.art.R
 import com.alteto.tomato.art.analytics.BaseArtFragment
-import app.ui.pager.TabPagerAdapter
 import com.alteto.tomato.art.entity.art.ArtWorks
 import com.alteto.tomato.database.entry.Student
 import kotlinx.android.synthetic.main.art_my_works_fragment_layout.view.*
@@ -42,22 +45,25 @@
     }
 
     private var mStudents: List<Student>? = null
-    private var mPageAdapter: TabPagerAdapter? = null
-    /**
-     * Filled only by initTab. Reading it before initView has run throws
+    private var mPageAdapter: WorksPageAdapter? = null
+    // One stable id per page, in page order. See createPageIds.
+    private var mPageIds: List<Long> = emptyList()
+    // Titles in page order. The navigator reads this same list, so it is refilled, never replaced.
+    private val mTitles = mutableListOf<String>()
+    /**
+     * Filled by initTab and replaced by updateTabs. Reading it before initView has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mFragments: MutableList<Fragment>
 
-    private fun initTab() {
-        mFragments = mutableListOf()
+    private fun readStudents(): List<Student> {
         // Copies the user's students into a new mutable list. A null user or a null students list
         // gives an empty list, and then no pages are created.
-        ArrayList<Student>().apply {
+        return ArrayList<Student>().apply {
             SessionManager.getCurrentUser()?.students?.forEach {
                 this.add(it)
             }
-        }.let {
+        }.also {
 
             // With two students the list becomes [全部, A, B], giving three tabs, and the indicator
             // is shown. With one student there is a single page and the tab row is hidden.
@@ -68,11 +74,43 @@
                 }.let { allStudent ->
                     it.add(0, allStudent)
                 }
-
-                mRootView.mIndicator.visibility = View.VISIBLE
-            } else {
-                mRootView.mIndicator.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Derives each page id from the suid, so a student keeps the same id when the tabs move and
+     * when the activity is recreated. An id already taken in this list moves up by one.
+     */
+    private fun createPageIds(students: List<Student>): List<Long> {
+        val pageIds = mutableListOf<Long>()
+        students.forEach { student ->
+            val suid: String? = student.suid
+            var pageId = suid.hashCode().toLong()
+            while (pageIds.contains(pageId)) {
+                pageId++
+            }
+            pageIds.add(pageId)
+        }
+        return pageIds
+    }
+
+    // A null name becomes an empty title. This keeps the title list the same length as the
+    // fragment list.
+    private fun createTitles(students: List<Student>): List<String> {
+        return students.map { it.name ?: "" }
+    }
+
+    private fun showIndicator(show: Boolean) {
+        mRootView.mIndicator.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun initTab() {
+        mFragments = mutableListOf()
+        readStudents().let {
+
+            mPageIds = createPageIds(it)
+            showIndicator(it.size > 1)
 
             // Pages are created in the same order as the titles below, so tab index i always
             // matches page i.
@@ -83,18 +121,12 @@
 
             }
 
-            mPageAdapter = TabPagerAdapter(childFragmentManager)
-            mPageAdapter?.setFragmentList(mFragments)
+            mPageAdapter = WorksPageAdapter(childFragmentManager)
             mRootView.mViewPager.adapter = mPageAdapter
-            mutableListOf<String>().apply {
-                it.forEach {
-                    // A null name becomes an empty title. This keeps the title list the same
-                    // length as the fragment list.
-                    add(it.name ?: "")
-                }
+            mTitles.apply {
+                clear()
+                addAll(createTitles(it))
             }.let { titles ->
-
-                mPageAdapter?.setTitleList(titles)
 
                 //初始化Tab
                 CommonNavigator(mActivity).apply {
@@ -173,8 +205,57 @@
     }
 
     /**
+     * Brings tabs and pages in line with the session's students. Does nothing before initTab has
+     * run, without a view, or when neither the students nor their names have changed. Students who
+     * stay keep their fragment, and the pager stays on the selected one.
+     */
+    private fun updateTabs() {
+        val pageAdapter = mPageAdapter ?: return
+        if (view == null) {
+            return
+        }
+        val students = readStudents()
+        val pageIds = createPageIds(students)
+        val titles = createTitles(students)
+        if (pageIds == mPageIds && titles == mTitles) {
+            return
+        }
+
+        val oldFragments = mFragments
+        val oldPageIds = mPageIds
+        mFragments = students.mapIndexed { index, student ->
+            val oldIndex = oldPageIds.indexOf(pageIds[index])
+            if (oldIndex >= 0) oldFragments[oldIndex] else ArtMyChildWorksFragment.newInstance(student.suid)
+        }.toMutableList()
+        mPageIds = pageIds
+        mTitles.clear()
+        mTitles.addAll(titles)
+
+        showIndicator(students.size > 1)
+        mRootView.mIndicator.navigator?.notifyDataSetChanged()
+        pageAdapter.notifyDataSetChanged()
+        // The title views are new, so the selected style has to be applied again.
+        mRootView.mIndicator.onPageSelected(mRootView.mViewPager.currentItem)
+        removePages(oldFragments.filter { !mFragments.contains(it) })
+    }
+
+    /**
+     * The adapter only detaches a page it drops, so pages of departed students are removed here.
+     * Pages that were never opened have no fragment manager and are skipped.
+     */
+    private fun removePages(fragments: List<Fragment>) {
+        val managed = fragments.filter { it.fragmentManager != null }
+        if (managed.isEmpty()) {
+            return
+        }
+        childFragmentManager.beginTransaction().apply {
+            managed.forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+    }
+
+    /**
      * The early return skips forwarding when the view does not exist yet. The cast holds because
-     * initTab adds only ArtMyChildWorksFragment instances.
+     * every page is created as an ArtMyChildWorksFragment.
      */
     override fun likeWorksActonSuccess(works: ArtWorks) {
         mRootView ?: return
@@ -204,7 +285,13 @@
         return R.layout.art_my_works_fragment_layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTabs()
+    }
+
     override fun refreshData() {
+        updateTabs()
     }
 
     override fun getRefer(): String {
@@ -212,8 +299,8 @@
     }
 
     /**
-     * All tab and pager setup happens here, while initData and refreshData have empty bodies in
-     * this fragment.
+     * The first tab and pager setup happens here. Later changes of the student list go through
+     * updateTabs, and initData has an empty body in this fragment.
      */
     override fun initView() {
         initTab()
@@ -221,4 +308,40 @@
 
     override fun initData() {
     }
+
+    /**
+     * Serves mFragments under the ids in mPageIds, so a page belongs to a student and not to a
+     * position.
+     */
+    private inner class WorksPageAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return mFragments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return mFragments[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mPageIds[position]
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val index = mFragments.indexOf(item as Fragment)
+            return if (index >= 0) index else POSITION_NONE
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return mTitles[position]
+        }
+
+        // A restored fragment wins over the one created by initTab, so the list takes over the
+        // instance that is really in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = fragment
+            return fragment
+        }
+    }
 }
